In the home screen video row, only the thumbnail responds to a tap, so tapping a video's name does nothing. The row also never shows which video is currently chosen, and screen readers hear "Video thumbnail" on every card's tappable part instead of the video's name.

Each card should behave as one control. A tap anywhere on it chooses that video, the chosen card stands out visually, and assistive technology gets the video's name, its play action and whether it is selected. With no video chosen, the cards should look as they do today.

Each card is a Column of 166.dp holding a bordered Box and a Text with the video name. The only interactive part is the thumbnail Image, because clickable sits at the end of that Image's modifier chain. The name and the 15.dp gap above it belong to the same card visually, but they have no click handling, so a tap there is lost.

The second gap is that selectedVideoUrl is only ever written in the card code. The click lambda stores videoSource in it, and nothing in the card reads it back. The border is always 0.5.dp of Color.Gray and the name is always Color.Black, so a card looks the same before and after its video is chosen. The state that could answer "which one is selected" is already in the class, so the constructor does not have to change. HomeScreen passes videoList and selectedVideoUrl to it, and that call can stay as it is.

The accessibility problem comes from the same placement of clickable. The element that carries the click action is the thumbnail, and its contentDescription is the fixed string "Video thumbnail". The name is in a separate Text that is not tied to that action. A user of a screen reader who moves through the tappable elements therefore meets the same phrase on every card, with nothing to distinguish one video from another.

Moving clickable to the Column solves the tap area and the naming together. A clickable element merges the semantics of its descendants, so the name in the Text becomes part of the tappable card. I also give it the click label "Play video" and Role.Button, so the action is described where it happens. Adding a second clickable to the Text would be a smaller step, but it would create two controls per card that do the same thing, and the gap between them would still be dead.

Once the card is one element, the two image descriptions become noise. "Video thumbnail" and "Click to play video" would both be merged in front of the name on every card. I set both to null, since the name says what the card is and the click label says what it does. This is a visible change for any UI test that finds nodes by those two strings, so such tests, if there are any, need to look for the video name instead.

For the selected look I compare the stored source with the card's videoSource. I want the chosen card to differ by more than colour, so its border becomes 2.dp wide as well as taking the theme's primary colour, and the name takes that colour too. The other cards keep the 0.5.dp grey border and the black name. The border modifier draws inside the bounds of the Box and reserves no space, so a wider stroke does not shift the thumbnail or change the card's size. The same boolean goes into the selected semantics property, so what is drawn and what is announced cannot disagree.

The null case needs care. selectedVideoUrl is a MutableState<String?>, and null most likely means that no video has been chosen. VideoListModel probably declares videoSource as non-null, but the assignment to a nullable state would also compile if it did not. A plain equality check would then mark a card without a source as selected while nothing is chosen. I therefore require the stored value to be non-null before comparing, which makes the unselected start safe under either declaration.

Where the state is read matters as well. I read selectedVideoUrl.value inside the item content, so a new selection recomposes the cards that are composed at that moment. Reading it directly in invoke would tie the selection to the registration of the items, which does not depend on it. A derived state per card would limit recomposition to the two cards whose look changes, but the extra remember and its keys are not worth it for a row of small cards.

The card currently reads videoListOrThrow() separately for the thumbnail and for the name. With the selection check there would be a third read, so I take the video once at the top of the item and use it for everything that is drawn. The tap is different: today it looks up the list when the tap happens, not when the card is composed. I keep that lookup at tap time, so the value written for a given index and holder content is the same as now, and an empty holder still throws the same exception.

Take three videos with the sources "a.mp4", "b.mp4" and "c.mp4" and a state that holds null. Under the present lines, a tap on the second name changes nothing, while a tap on its thumbnail stores "b.mp4" and all three borders stay at 0.5.dp grey. Under the new lines either tap stores "b.mp4". The card at index 1 then gets the 2.dp primary border and the primary name, and the cards at index 0 and 2 stay grey and black. If the state already holds "c.mp4" when the row first appears, the third card is marked without any tap.

One limit remains. The state carries only a source, so two videos that share the same videoSource would both be marked. Telling them apart would require storing an index or another identifier in the shared state, which would change its meaning for whatever else reads it. Since both cards lead to the same source, marking both is acceptable. A stored source that matches no video in the list simply marks no card.

A Compose UI test should start with null and assert that no card is selected. It should then click the node with the second video's name, and check that the state holds that video's source and that only this card is selected. Another case should change the state from outside the row and expect the selection to move, because that proves the card reads the state and does not merely remember its own tap. The test should also confirm that the click action on each card carries the "Play video" label. The border width and colours are better checked by eye or with a screenshot test.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal lazy list with one card per video: a 166dp-wide column holding a bordered
  * thumbnail with a play icon over it and the video name below. The list is read from a shared Ref
- * holder. Tapping a thumbnail writes that video's source into a shared MutableState, which is this
- * row's only output. invoke must run only after the holder's element has been set, or it throws.
+ * holder. Tapping anywhere on a card writes that video's source into a shared MutableState, which is
+ * this row's only output. The same state is read back to mark the card of the chosen video, both
+ * visually and for accessibility services. invoke must run only after the holder's element has been
+ * set, or it throws.
  */
 package com.adobe.ultimatesuccess.bottom_navigation.tabs
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +55,20 @@
     private val videoList: Ref.ObjectRef<List<VideoListModel>>,
     private val selectedVideoUrl: MutableState<String?>
 ) : Function1<LazyListScope, Unit> {
+    // The state holds only a source, so videos that share one source are marked together. A null
+    // state marks no card.
+    private fun isSelected(video: VideoListModel): Boolean {
+        val selectedSource = selectedVideoUrl.value
+        return selectedSource != null && selectedSource == video.videoSource
+    }
+
+    // Looks the video up when the tap happens, so it uses the holder's current list. Writing the
+    // MutableState notifies any composable that reads selectedVideoUrl, which is how the chosen
+    // video's source leaves this row.
+    private fun select(index: Int) {
+        selectedVideoUrl.value = videoList.videoListOrThrow()[index].videoSource
+    }
+
     // Runs as the LazyRow content lambda and fixes the item count from the list held at this
     // moment; for example, three videos give three cards plus the trailing spacer, four items in
     // all.
@@ -63,46 +82,57 @@
             key = null,
             contentType = HomeScreenItemContentType(list),
             itemContent = { index ->
-                Column(modifier = Modifier.width(166.dp)) {
-                    // The box has a fixed 95dp height and a thin grey border in the theme's small
-                    // shape, and the zero padding keeps the image flush against that border.
+                // Everything drawn in the card comes from this one read of the holder's list.
+                val video = videoList.videoListOrThrow()[index]
+                // Reading the selection inside the item recomposes the cards when it changes.
+                val isCardSelected = isSelected(video)
+                // The chosen card differs in border width as well as colour.
+                val cardBorder = if (isCardSelected) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    BorderStroke(0.5.dp, Color.Gray)
+                }
+                // The click sits on the whole column, which also merges the video name into the
+                // element that accessibility services announce.
+                Column(
+                    modifier = Modifier
+                        .width(166.dp)
+                        .clickable(onClickLabel = "Play video", role = Role.Button) { select(index) }
+                        .semantics { selected = isCardSelected }
+                ) {
+                    // The box has a fixed 95dp height and a border in the theme's small shape, and
+                    // the zero padding keeps the image flush against that border.
                     Box(
                         modifier = Modifier
                             .height(95.dp)
-                            .border(BorderStroke(0.5.dp, Color.Gray), MaterialTheme.shapes.small)
+                            .border(cardBorder, MaterialTheme.shapes.small)
                             .padding(0.dp)
                     ) {
                         // painterResource takes a resource id, so videoThumbnailUrl is used as
-                        // one. The list is read again here and in the click lambda, so both use
-                        // the holder's current list rather than the one counted above.
+                        // one. Neither image has a description, because the card is announced by
+                        // the video name and its click label.
                         Image(
-                            painter = painterResource(videoList.videoListOrThrow()[index].videoThumbnailUrl),
-                            contentDescription = "Video thumbnail",
+                            painter = painterResource(video.videoThumbnailUrl),
+                            contentDescription = null,
                             modifier = Modifier
                                 .wrapContentSize()
                                 .wrapContentHeight()
                                 .wrapContentWidth()
-                                .clickable {
-                                    // Writing the MutableState notifies any composable that reads
-                                    // selectedVideoUrl, which is how the chosen video's source
-                                    // leaves this row.
-                                    selectedVideoUrl.value = videoList.videoListOrThrow()[index].videoSource
-                                }
                         )
                         // Declared after the thumbnail, so it is drawn on top of it, centred in
                         // the Box.
                         Image(
                             imageVector = ImageVector.vectorResource(R.drawable.play_button),
-                            contentDescription = "Click to play video",
+                            contentDescription = null,
                             modifier = Modifier.align(Alignment.Center)
                         )
                     }
                     // Names longer than two lines end with an ellipsis, and the 15dp top padding
                     // separates them from the thumbnail box.
                     Text(
-                        text = videoList.videoListOrThrow()[index].videoName,
+                        text = video.videoName,
                         modifier = Modifier.padding(top = 15.dp),
-                        color = Color.Black,
+                        color = if (isCardSelected) MaterialTheme.colorScheme.primary else Color.Black,
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.adobe_clean_bold)),
                         textAlign = TextAlign.Start,
